When creating ApplicationInterface records, each output carries the failed labels and their reasons as two separate arrays. Nothing ties them together, and their lengths may differ. Every caller has to line them up by index itself and guard against a shorter reasons array. Checking whether a call had any failed labels at all means walking every output by hand.

The response should let a caller ask for each failed label together with its reason, in label order, and ask whether any label failed. This should not change the public fields or what the service returns.

Today `CreateAppInterfaceRecordOutput` is a bare holder for two public arrays, `failedLabels` and `reasons`. Both start as `new String[0]`. The class comment already admits that nothing keeps their lengths equal. `CreateAppInterfaceRecordsResponse` holds an array of these outputs plus `serviceData`. The intended reading is positional: the reason at index i explains the label at index i. That pairing exists only as a convention, and every caller has to rebuild it by hand.

The gap is concrete. A caller that writes `reasons[i]` inside a loop over `failedLabels` throws an `ArrayIndexOutOfBoundsException` as soon as the service sends fewer reasons than labels. Nothing in these classes prevents that. The only question most callers ask first is "did anything fail?", and answering it means iterating the `output` array and checking each `failedLabels` length. Both jobs belong to the data classes that own the arrays, not to every piece of client code that reads them.

I will add a method on `CreateAppInterfaceRecordOutput` that returns a `Map<String, String>` from each failed label to its reason. I will add a second method that looks up the reason for a single label. On `CreateAppInterfaceRecordsResponse` I will add `hasFailedLabels()`, which reports whether any output lists at least one failed label. The map is a `LinkedHashMap`, so iteration follows the order of `failedLabels`. That matters for callers that print or log failures in the order the service reported them. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

I considered one alternative the code itself suggests: replacing the two arrays with an array of small label/reason pair objects. That would break every existing caller reading `failedLabels` and `reasons` directly. It would probably also break the mapping the service layer uses to fill these fields, so the fields stay exactly as they are. I also considered a response-level map merged across all outputs. Each output corresponds to a separate input with its own `ai`, though, so the same label can fail for two different records. A single merged map would silently lose one of those reasons. The pairing therefore stays per output, and the response only answers the yes/no question.

Edge cases follow from the arrays being public and unconstrained. If `failedLabels` is null, the map is empty. If `reasons` is null or shorter than `failedLabels`, labels without a reason at their position map to null rather than throwing. Reasons beyond the last label have no label to attach to and are ignored. A label can occur twice in `failedLabels`; in that case the map keeps the first occurrence and its reason, so the earliest report wins, and the entry stays at its first position. A null label is allowed as a key, because `LinkedHashMap` accepts one. `hasFailedLabels()` skips null entries in `output` and outputs whose `failedLabels` is null, and it returns false when `output` itself is null.

Here is an example. Take `failedLabels` = {"A", "B", "C"} and `reasons` = {"exists", "invalid"}. Today a naive loop indexing `reasons` by the label index fails at i = 2. With the new method the result is A→"exists", B→"invalid", C→null, in that order. The single-label lookup for "C" returns null, and the lookup for "D", which never failed, also returns null. A second example is `failedLabels` = {"X", "X"} with `reasons` = {"first", "second"}. This yields a single entry, X→"first".

One ambiguity remains. A null from the single-label lookup means either that the label did not fail or that it failed without a reason. The javadoc says so plainly. A caller who needs to tell the two apart can use `containsKey` on the full map. I will not add a sentinel string, because that would invent a reason the service never sent.

Comments also need care. The class comment on `CreateAppInterfaceRecordOutput` still holds, because the arrays remain independent, but it should point to the pairing methods. The javadoc on `createApplicationInterfaceRecords` will mention that failures can be read with their reasons from each output. Nothing else changes: the operation signatures, the field names, the default empty arrays and the `GetMappedAppRefs` classes are untouched.

A test should pin the behaviour down. Equal-length arrays should give a map in label order. A shorter `reasons` array should give null values rather than an exception, and a longer one should have its extras ignored. A null `failedLabels` should give an empty map, and a duplicate label should keep its first reason. For `hasFailedLabels()`, the test should cover an empty `output`, an `output` with only empty or null outputs (false), and a single output with one failed label (true).

@@ -1,4 +1,7 @@
 package com.teamcenter.services.strong.ai._2014_12;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.AppInterface;
@@ -6,7 +9,9 @@
 public interface Ai
 {
     /**
-     * This operation creates ApplicationInterface records given the labels.
+     * This operation creates ApplicationInterface records given the labels. Each output lists the
+     * labels that could not be recorded, and those labels can be read together with their reasons
+     * from the output itself.
      */
     public CreateAppInterfaceRecordsResponse createApplicationInterfaceRecords(CreateAppInterfaceRecordInput[] inputCreateRecordsInput);
     
@@ -26,17 +31,69 @@
 
     /**
      * failedLabels and reasons are separate arrays that both start empty. Nothing in this class
-     * keeps their lengths equal.
+     * keeps their lengths equal; getFailureReasons and getFailureReason pair them by position.
      */
     public static class CreateAppInterfaceRecordOutput
     {
         public String[] failedLabels = new String[0];
         public String[] reasons = new String[0];
+
+        /**
+         * Returns each failed label with the reason at the same position, in label order. A label
+         * with no reason at its position maps to null, and reasons beyond the last label are
+         * ignored. A label that occurs more than once keeps its first reason.
+         */
+        public Map<String, String> getFailureReasons()
+        {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (failedLabels == null)
+            {
+                return result;
+            }
+            for (int i = 0; i < failedLabels.length; i++)
+            {
+                if (result.containsKey(failedLabels[i]))
+                {
+                    continue;
+                }
+                String reason = (reasons != null && i < reasons.length) ? reasons[i] : null;
+                result.put(failedLabels[i], reason);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the reason for the given failed label, or null if the label did not fail or has
+         * no reason at its position.
+         */
+        public String getFailureReason(String label)
+        {
+            return getFailureReasons().get(label);
+        }
     }
 
     public static class CreateAppInterfaceRecordsResponse
     {
         public CreateAppInterfaceRecordOutput[] output = new CreateAppInterfaceRecordOutput[0];
+
+        /**
+         * Returns true if any output reports at least one failed label.
+         */
+        public boolean hasFailedLabels()
+        {
+            if (output == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < output.length; i++)
+            {
+                if (output[i] != null && output[i].failedLabels != null && output[i].failedLabels.length > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
         * For all ServiceData return objects, a map of the ModelObject and a successful or failed
